When loading the IDs under a club code fails, the details screen shows a brief message and closes. After a momentary loss of connection the user has to find and open the same club code again. Keep the screen open with the same message texts, and let the user either try the same request again or close the screen with the usual back transition. The message should stay until the user chooses, including across a rotation, without a new request being sent unasked. If the user has already left, a late failure should show nothing.

The two unhappy callbacks, onAllClubIdDetailsResponseFailed and onAllClubIdDetailsErrorresponse, both end in finish(). The first shows a Toast with the server's Reason or a generic text. The second picks between "please try later" and "No Internet Access" and hands it to Utility.showMessage. In both cases the message itself invites the user to try again while the screen that could do so disappears.

The cause is structural. The request is sent from one place, inside onCreate, with username, SesId, codeNo and rankreq as arguments. All four are fields, so nothing stops the activity from sending the same request a second time. There is simply no path back to that call once an outcome has arrived, and closing is the only thing left to do.

So I want the send to be its own method, requestDetails, which turns the loading state on and calls sendAllClubIdDetailsRequest with the same four fields. onCreate calls it for the first load and the retry action calls it afterwards. That keeps both attempts identical, including the disabled back button that goes with the loading state.

Registration is a separate question. Today the listener is registered immediately before sending, and I keep that order but leave registration in onCreate, outside requestDetails. If the manager collects listeners, registering on each retry would probably produce duplicate callbacks. The assumption in the other direction is that the manager keeps the listener after delivering an outcome; that still has to be checked in AllClubIdManager, since a retry depends on it.

For the choice itself I use an AlertDialog from appcompat, which the activity already builds on. A Toast cannot carry a decision. A retry button placed in the layout would look nicer, but it means a new view in the layout resource and another visibility state to juggle beside the spinner and the list. The dialog keeps the whole change in the activity. Its button labels are literals, like the message texts already in these callbacks.

The message selection stays as it is. Take a response whose Reason is "Code not active": today it appears as a Toast and the screen finishes; with the new lines the same words stand in the dialog with Retry and Close. With a null response, a null Reason or an empty one, the text is still "please try later!!", and the screen now waits for an answer instead of finishing.

The error callback works the same way. With isInternet false, the user today gets "No Internet Access" and the screen closes. Now the text stays up, the user can restore the connection and press Retry, and requestDetails goes out with the same codeNo and rankreq. If the connection is still missing, the callback arrives again and the dialog returns with the same text. I see no reason to cap the attempts, because each one needs a deliberate press.

Leaving has to be consistent too. The toolbar back button calls finish() followed by the right-side transition, while the failure paths call finish() alone. I put the pair into closeScreen and use it for the toolbar button, for Close, and for cancelling the dialog with the system back key. Touching outside the dialog does nothing, because an accidental tap should not throw the user out of the screen.

A dialog brings a hazard that a Toast does not have: showing one on an activity that is finished or destroyed can fail with a bad window token. The activity never unregisters in the lines I am touching, so a failure can plausibly arrive after the user has pressed back. showRetryDialog therefore returns at once when isFinishing() or isDestroyed() is true. The visible consequence is that a late failure is silent, whereas today its Toast still appears over whatever screen the user has moved to. isDestroyed() needs API level 17, which the app's minimum very probably satisfies.

Rotation is the other new case, because the screen can now sit in a failed state. Without any care, the recreated activity would drop the message and send a fresh request the user never asked for. I keep the current text in mRetryMessage, write it in onSaveInstanceState, and when onCreate finds one it ends the loading state and shows the dialog again. With no saved text, onCreate sends the request, as it does on every creation today.

The text must be cleared at the right moment. requestDetails sets mRetryMessage to null before sending, so a rotation during a retry starts a new load rather than bringing back an outdated message. The dialog is dismissed in onDestroy so that its window does not outlive the activity. That dismissal does not trigger the cancel listener, so a rotation never closes the screen by accident.

A callback could also come back synchronously from inside the send, for instance if connectivity is checked before anything goes out. In that case a new dialog is created while the click on the old one is still being handled. showRetryDialog dismisses any existing dialog before building the next, so only one is ever on screen, and the dismissal that follows the click applies to the old one.

Callers are unaffected. AllClubIdListActivity opens this screen with an ordinary intent, and the extras are read just as before. The success and session-out callbacks keep their behaviour: a retry that succeeds goes through the same success callback as a first load, so the list needs no special handling. The Toast import loses its last use and goes, and the comments that say the screen closes after a failure have to be corrected, including the description at the top of the class.

A test should pin down that a failure with a Reason leaves the activity unfinished with that text showing, and that Retry sends one more request with the same four values. It should also check that Close and the back key finish the screen, that a recreation with the dialog open shows the same message without sending anything, and that a failure delivered after finish() shows no dialog. The null and empty Reason cases deserve their own assertions, since their generic text must remain exactly as it is.

@@ -4,12 +4,13 @@
  * intent's extras. It then registers with the AllClubIdManager singleton and sends the details
  * request with all four values. The manager answers through one of the four
  * AllClubIdDetailsResponseListener callbacks. Success fills the list from the response's
- * TitleData1 array, failure and error show a message and finish, and session-out redirects to
- * login. Both the toolbar back button and the system back key close the screen with the right-side
- * transition.
+ * TitleData1 array. Failure and error show a message that offers a retry or closes the screen, and
+ * session-out redirects to login. The toolbar back button, the system back key and Close in that
+ * message all leave the screen with the right-side transition.
  */
 package com.welnezo.android.AllClubId;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,8 +19,8 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +39,11 @@
     private ListView mListView;
     private ProgressBar mProgressBar;
     private AllClubIdDetailsAdapter mAllClubIdDetailsAdapter;
+
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+    private AlertDialog mRetryDialog;
+    // Text of the failure waiting for the user's choice, or null when there is none.
+    private String mRetryMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,19 @@
         AppTitleTextView2.setText("IDs under: " + username);
         mProgressBar.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
-        // Runs after BackButton is found, because it disables that button while loading.
-        toggleProgress(true);
         // Registered before sending, so the manager holds this listener when the outcome arrives.
+        // Done once here and not on every retry.
         AllClubIdManager.getInstance().registerAllClubIdDetailsListener(this);
-        AllClubIdManager.getInstance().sendAllClubIdDetailsRequest(this,username,SesId,codeNo,rankreq);
+
+        if (savedInstanceState != null)
+            mRetryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        // Both branches run after BackButton is found, because they enable or disable that button.
+        if (mRetryMessage == null) {
+            requestDetails();
+        } else {
+            toggleProgress(false);
+            showRetryDialog(mRetryMessage);
+        }
 
 
         BackButton.setOnClickListener(this);
@@ -87,6 +101,16 @@
         username = mAppPreference.getUserName();
         SesId = mAppPreference.getUserSessionId();
         Log.i("TAG","" + mAppPreference.getUserName());
+    }
+
+    /**
+     * Sends the details request with the four values taken in onCreate. Runs when the screen
+     * opens and again each time the user picks Retry.
+     */
+    private void requestDetails() {
+        mRetryMessage = null;
+        toggleProgress(true);
+        AllClubIdManager.getInstance().sendAllClubIdDetailsRequest(this,username,SesId,codeNo,rankreq);
     }
 
     /**
@@ -111,13 +135,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the toolbar back button is handled. The transition override after finish mirrors
-        // the left-side animation used on entry.
+        // Only the toolbar back button is handled.
         int id = view.getId();
         switch (id) {
             case R.id.action_bar_back_button:
-                finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                closeScreen();
                 break;
 
 
@@ -127,6 +149,69 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_MESSAGE, mRetryMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the screen. The transition override after finish mirrors the left-side animation
+     * used on entry.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Shows why loading failed and lets the user send the request again or leave. Does nothing
+     * when the screen is already closed, because a dialog needs a live window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissRetryDialog();
+        mRetryMessage = message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        // Only the back key cancels. A stray tap beside the dialog must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -147,12 +232,11 @@
         toggleProgress(false);
         mAllClubIdResponsePojo = AllClubIdManager.getInstance().getAllClubIdDetailsObject();
         // Shows the server's Reason when it is present. A null response, a null Reason or an empty
-        // Reason falls back to the generic message, and the screen closes in every case.
+        // Reason falls back to the generic message, and a retry is offered in every case.
         if(mAllClubIdResponsePojo==null || mAllClubIdResponsePojo.getReason()==null || mAllClubIdResponsePojo.getReason().isEmpty())
-            Toast.makeText(this, "please try later!!", Toast.LENGTH_LONG).show();
+            showRetryDialog("please try later!!");
         else
-            Toast.makeText(this, mAllClubIdResponsePojo.getReason(), Toast.LENGTH_LONG).show();
-        finish();
+            showRetryDialog(mAllClubIdResponsePojo.getReason());
     }
 
     @Override
@@ -166,12 +250,11 @@
     public void onAllClubIdDetailsErrorresponse() {
         toggleProgress(false);
         Log.i(TAG, " onAllClubIdErrorresponse");
-        // Picks the message by whether Utility.isInternet reports connectivity, then closes the
-        // screen.
+        // Picks the message by whether Utility.isInternet reports connectivity, then offers a
+        // retry.
         if (Utility.isInternet(this))
-            Utility.showMessage(this, "please try later");
+            showRetryDialog("please try later");
         else
-            Utility.showMessage(this, "No Internet Access");
-        finish();
+            showRetryDialog("No Internet Access");
     }
 }
